Storing many rows through the music provider's bulkInsert is slow, because every row is written as its own database transaction and sends its own change notification. Handing over a long list of songs therefore costs one commit and one notification per song. A bulk insert should cost roughly one commit and one notification, announced on the table's content URI instead of on each new row's URI. Everything else should stay as it is: row order, the returned count, the exceptions, rows stored before a failing row, and other threads' ability to reach the database during a long insert.

The provider has no bulk path of its own, so a call to bulkInsert lands in the platform's default, which loops over the array and calls insert for each element. That makes insert the hot path whenever a caller hands over a list. Its body is written for a single row: it asks the helper for the writable database, runs db.insert outside any explicit transaction, builds a row URI and calls notifyChange.

Two of those steps are expensive when repeated. A db.insert outside a transaction is its own implicit transaction, so SQLite has to make each row durable before the next one starts. The notification goes through the content resolver to a system service, and each delivery can make an observer reload. Neither cost depends much on how small the row is, so the total grows directly with the length of the list.

Take 500 valid rows for the local_musics table. Today that means 500 implicit transactions and 500 notifications, one for each new row URI, and the call returns 500. With an override that wraps the loop in one explicit transaction, the same array gives one commit when no other thread is waiting, one notification on the table's entry in contentUris, and still returns 500.

The part that needs care is failure. db.insert reports a refused row as -1, and insert turns that into an SQLException, so the default loop stops there with the earlier rows already stored. The usual transaction idiom would throw from inside the try block and roll everything back, which is a different result for the caller. I would rather let the loop simply stop at the refused row, mark the transaction successful, end it, and only then throw the same SQLException with the same text.

With three rows where the second repeats the _id of the first, the present behaviour is that row one is stored and announced, row two is refused, row three is never tried and the caller gets the exception. Under the new method the loop ends with stored at 1, the commit keeps row one, the table is announced once, and the exception follows because 1 is less than 3. If the very first row is refused, stored is 0, nothing is announced and the call still throws.

One long transaction has a cost of its own: it holds the database while the list is written, whereas today another thread can get in between any two rows. Calling yieldIfContendedSafely after each stored row covers that. When nobody is waiting it is only a cheap check. When somebody is, it commits what has been written so far, lets them in and begins again. Committing early is harmless here precisely because earlier rows are meant to survive a later failure. A fixed chunk size would also work, but it would need a number I have no basis for choosing, and it would commit even with no contention.

The notification is the one difference callers can notice. An observer watching the table and its descendants is called once instead of once per row, and receives the table URI instead of a row URI. Notifying an ancestor also reaches observers registered on row URIs beneath it, so nobody loses the signal. An observer registered on the exact table URI without descendants now hears about bulk inserts too, which it did not before. Code that reads the row id out of the URI after a bulk insert would be affected; that is probably rare, but it still has to be checked.

Two small details of the default loop are worth keeping. An empty array never reaches insert, so today it returns 0 even for a URI the provider does not know. I therefore test the length before matching the URI, which also avoids opening the database for nothing. For a non-empty array an unknown URI still gives the IllegalArgumentException with the same message, before any row is written.

Both paths should store a row in exactly the same way, including the _id null-column argument that lets an empty ContentValues through. I would move that one call into a small private helper used by insert and the bulk method, so they cannot drift apart. The check for a result of 0 or more stays the same on both sides. The comments need attention as well: the class comment says only insert sends a notification, and the note on contentUris mentions only row URIs, so both must describe the bulk case.

A test should pin down the returned count and row order for a normal list, a single notification on the table URI, the duplicate _id case with the first row kept and the third absent, and an empty array returning 0 for an unknown URI. A separate case should confirm that a single insert still announces its own row URI. I would leave applyBatch alone, because mixed operations raise different questions about failure and notification.

@@ -3,8 +3,9 @@
  * provider interface. Each CRUD method maps the incoming URI through the shared UriMatcher to a
  * code of 0 or 1. That code indexes both tableNames and contentUris, so the arrays must stay in
  * the same order. The static DatabaseHelper is built in onCreate and then used by every CRUD
- * method, so those calls rely on onCreate having run first. Only insert sends a change
- * notification; update and delete just return the number of affected rows.
+ * method, so those calls rely on onCreate having run first. insert sends a change notification
+ * for its row and bulkInsert sends one for the whole table; update and delete send none and just
+ * return the number of affected rows.
  */
 package com.sysato.db.MusicDb;
 
@@ -29,7 +30,7 @@
 
     /**
      * Indexed by the match code; entry i must name the same table as tableNames[i] so insert
-     * builds the right row URI.
+     * builds the right row URI and bulkInsert notifies the right table.
      */
     public static final Uri[] contentUris = new Uri[]{
         Uri.parse("content://com.sysato.tv.songdataprovides/song_download"),
@@ -80,9 +81,7 @@
             throw new IllegalArgumentException("Unknown URI:" + uri);
         }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Passing _id as the null-column hack lets an empty ContentValues still insert a row;
-        // SQLite reports failure as -1.
-        long rowID = db.insert(tableNames[code], "_id", values);
+        long rowID = insertRow(db, code, values);
         if (rowID >= 0) {
             // For example, row 7 of song_download gives the song_download content URI with /7
             // appended, and observers of that URI are notified.
@@ -93,6 +92,42 @@
         throw new SQLException("Failed to insert row into " + uri);
     }
 
+    /**
+     * Stores the rows in array order inside one transaction and sends a single notification for
+     * the table. When a row is refused, the rows before it stay stored and the call throws.
+     */
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // With nothing to store, the URI is not checked and the database is not opened.
+        if (values.length == 0) {
+            return 0;
+        }
+        int code = uriMatcher.match(uri);
+        if (code < 0 || code >= tableNames.length) {
+            throw new IllegalArgumentException("Unknown URI:" + uri);
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int stored = 0;
+        db.beginTransaction();
+        try {
+            while (stored < values.length && insertRow(db, code, values[stored]) >= 0) {
+                stored++;
+                // Commits early only when another thread is waiting for the database.
+                db.yieldIfContendedSafely();
+            }
+            // Also reached after a refused row, so that the rows before it are kept.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (stored > 0) {
+            getContext().getContentResolver().notifyChange(contentUris[code], null);
+        }
+        if (stored < values.length) {
+            throw new SQLException("Failed to insert row into " + uri);
+        }
+        return stored;
+    }
+
     public boolean onCreate() {
         Context context = getContext();
         // Constructing the helper does not open song.db; the file and both tables are created on
@@ -122,6 +157,14 @@
         // Returns the number of rows changed, and no change notification is sent.
         int count = db.update(tableNames[code], values, selection, selectionArgs);
         return count;
+    }
+
+    /**
+     * Stores one row in the table for the match code and returns its row id, or -1 on failure.
+     */
+    private static long insertRow(SQLiteDatabase db, int code, ContentValues values) {
+        // Passing _id as the null-column hack lets an empty ContentValues still insert a row.
+        return db.insert(tableNames[code], "_id", values);
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
